The battery runtime result is hard to read. It shows the minutes with every digit a float carries, so a typical bank shows something like 101.556 minutes. Nothing says how many hours that is, although long runtimes are usually thought of in hours. The result should round the minutes to one decimal and add a plain hours-and-minutes reading, such as 1 h 42 min.

Impossible results should get no misleading breakdown. That covers an infinite result from zero capacity, NaN from all zeros, and a negative result. The existing recheck warning must still appear as it does today.

Today the click handler computes `res` with `calculateamp` and puts it straight into the text: `"RUNTIME = "+res + "Minutes Approx ; " + res2`. String concatenation of a float uses Java's default float form. For capacity 1, quantity 8 and AH 26, the result is roughly 101.556, and the label shows every digit of that float. Even the existing comment says so. The number is correct, but it is noisy, and a runtime of a few hundred minutes leaves the user doing the division by 60 in their head.

The feature has two parts. The minutes figure is rounded to one decimal. A breakdown into hours and whole minutes follows it in parentheses. I keep everything else about the line as it is: the "RUNTIME = " prefix, the "Minutes Approx" wording with no space before it, the " ; " separator and the `res2` warning appended at the end. The only visible differences are the shorter number and the inserted breakdown.

For the rounding, I considered `Math.round(res * 10) / 10f`. Printing that through concatenation still goes through the float-to-string conversion, and it can produce forms like 1.0E7 for large values. `String.format` with "%.1f" gives a fixed, predictable form. The catch is that `String.format` without a locale uses the device language, which would turn the dot into a comma on many phones. The current `String.valueOf` path always prints a dot, so I pass `Locale.US` to keep that. That needs an import of `java.util.Locale`, which sits after the existing ad library imports.

For the breakdown, I round `res` to whole minutes with `Math.round`, then take `total / 60` as hours and `total % 60` as minutes. In the example, 101.556 rounds to 102, giving 1 hour and 42 minutes, so the label reads "RUNTIME = 101.6Minutes Approx (1 h 42 min) ; " followed by the single space from `interpretamp`. A runtime of about 45 minutes has zero hours. I show only " (45 min)" there, because "0 h 45 min" reads awkwardly. A runtime that rounds to zero whole minutes, such as 0.3, would otherwise show "(0 min)" next to a non-zero figure, so it gets " (under 1 min)" instead.

The special values need care. The `calculateamp` doc already says that a capacity of 0 divides by zero and gives Infinity, and that all zeros give NaN. `Math.round` on NaN returns 0, and on Infinity it returns `Integer.MAX_VALUE`. Both would produce a plausible-looking but meaningless breakdown. For NaN, Infinity and negative results, the breakdown helper returns an empty string, and for NaN and Infinity the minutes helper returns `String.valueOf(res)`. The label then shows "Infinity" or "NaN" exactly as today. The recheck warning from `interpretamp` still follows for Infinity and NaN, because that method is untouched. Negative inputs can probably reach here only if `Input.isNumber` accepts a minus sign, which I have not checked. Either way they get no breakdown.

Large finite values are also worth a thought. Anything of 1500 minutes or more already carries the recheck warning. With the new format a 2000-minute result reads "2000.0Minutes Approx (33 h 20 min)", which is still sensible. Rounding very large finite floats with `Math.round` saturates at `Integer.MAX_VALUE` rather than throwing. The result is absurd there, but the warning already flags it, and no exception can escape the click handler.

I split the work into two small private helpers rather than one that returns the whole sentence. The minutes text and the breakdown sit on either side of the fixed "Minutes Approx" wording, and keeping the sentence assembly in `onClick` leaves the existing label layout visible in one place. Both helpers are private and named in the file's lowercase style, next to `calculateamp` and `interpretamp`. Nothing outside the class changes. Elsewhere in the program `sbat3` is only started by intent, and its view id is looked up by name, so neither is affected.

Two comments become false and need updating. The comment above `setText` says the runtime prints in default float form with every digit. It will now describe the one-decimal rounding and the breakdown, using the example's new text. The file header says `calculateamp` turns values into minutes and `interpretamp` adds the warning. It gains a sentence about the rounded minutes and the hours-and-minutes breakdown. The `interpretamp` doc still refers to the 101.56-minute example. That stays true, because the threshold check still runs on the unrounded `res`.

Keeping the warning decision on `res` rather than on the rounded text matters. A value such as 1499.96 would display as "1500.0" without the warning, since it is still below 1500. That is a small visual oddity, but the rule itself does not move, and changing the threshold is not part of this feature.

A test should pin down the following. The example inputs give "101.6" and " (1 h 42 min)". A result of 45 gives " (45 min)". A result of 0.3 gives " (under 1 min)". A result of exactly 60 gives " (1 h 0 min)". Infinity and NaN keep their words and get an empty breakdown. The formatted number uses a dot even when the default locale is one that writes a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Estimates how many minutes a UPS battery bank can run. Each click on ib1 reads capacity, battery
  * quantity and battery AH, and scales each by a fixed factor. calculateamp turns the scaled values
- * into minutes, and interpretamp adds a warning for very long results. The options menu opens the
+ * into minutes, and interpretamp adds a warning for very long results. The minutes are shown
+ * rounded to one decimal together with an hours-and-minutes breakdown. The options menu opens the
  * bat3 screen, from the action view or from item selection.
  */
 package velronia.dey.upscalculator;
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Locale;
 
 public class sbat3 extends AppCompatActivity {
     private AdView mAdView;
@@ -70,9 +73,11 @@
                     float ah = (Float.parseFloat(str3) * 6975)/10000;
                     float res = calculateamp(ups, battery, ah);
                     String res2 = interpretamp(res);
-                    // The runtime is printed in Java's default float form, so the example shows
-                    // about 101.56 with every digit the float carries.
-                    tv6.setText(String.valueOf("RUNTIME = "+res + "Minutes Approx ; " + res2));
+                    // The runtime is printed rounded to one decimal and followed by the same
+                    // runtime in hours and whole minutes, so the example shows
+                    // 101.6Minutes Approx (1 h 42 min). The warning still rests on the unrounded res.
+                    tv6.setText(String.valueOf("RUNTIME = " + formatminutes(res) + "Minutes Approx"
+                            + formathours(res) + " ; " + res2));
                 }
             }
         });
@@ -130,4 +135,26 @@
         else res3 = " Please Recheck INPUTS / Contact DEVELOPER ; ";
         return res3;
     }
+    /**
+     * Rounds the runtime to one decimal with a dot as separator, whatever the device language.
+     * Infinity and NaN come out as the words Infinity and NaN, as before.
+     */
+    private String formatminutes(float res) {
+        if (Float.isNaN(res) || Float.isInfinite(res)) return String.valueOf(res);
+        return String.format(Locale.US, "%.1f", res);
+    }
+    /**
+     * Splits the runtime into hours and whole minutes, so 101.56 becomes " (1 h 42 min)" and 45
+     * becomes " (45 min)". Infinity, NaN and negative runtimes get no breakdown, which leaves the
+     * recheck warning from interpretamp as the only hint for them.
+     */
+    private String formathours(float res) {
+        if (Float.isNaN(res) || Float.isInfinite(res) || res < 0) return "";
+        int total = Math.round(res);
+        if (total == 0) return " (under 1 min)";
+        int hours = total / 60;
+        int minutes = total % 60;
+        if (hours == 0) return " (" + minutes + " min)";
+        return " (" + hours + " h " + minutes + " min)";
+    }
 }
